Asking an empty sequence for an element at any index throws an IndexOutOfBoundsException. The message never says which index was asked for, so the failing call is hard to find. Both get and set should name the requested index in their messages.

Today `set(int, Object)` and `get(int)` throw IndexOutOfBoundsException with fixed texts: "Cannot set in empty indexable!" and "Cannot get from empty indexable!". The `index` parameter is ignored completely. Because this instance probably backs `ObjectSequence.EMPTY`, it appears wherever an empty sequence is handed around. When code indexes into it by mistake, the stack trace names the operation but not the position. A loop that runs one step too far, a stale size, or a negative index all produce the same message. The standard list classes include the offending index, so this class reports less than callers expect.

I want both messages to carry the index. I also want the wording to stay close to today's, so anyone matching on the message still sees "empty indexable". I could concatenate the string separately in each method. But the two messages differ only in verb and preposition, so a small private static factory, `outOfBounds(action, preposition, index)`, keeps them in one form. It returns the exception rather than throwing it, which lets each method still read as a `throw` statement. The compiler then still sees the method as always throwing, with no dummy return needed. The factory is private and static, so nothing outside the class depends on it, and the public signatures stay the same.

The exception type stays IndexOutOfBoundsException, and every index is still rejected, whether it is zero, positive or negative. Only the text changes. For example, `get(5)` now throws "Cannot get index 5 from empty indexable!" instead of "Cannot get from empty indexable!". `set(-1, x)` now throws "Cannot set index -1 in empty indexable!" instead of "Cannot set in empty indexable!". `get(0)` gives "Cannot get index 0 from empty indexable!". A test should pin the exact message for both methods with at least one non-negative and one negative index, and should confirm the exception type is unchanged.

The other members, such as `copyInto`, `map`, `forEach` and `appendAll`, take no single element index and do not throw. They stay as they are. None of the existing comments describe the message texts, so none need to be corrected.

@@ -19,7 +19,7 @@
 
     @Override
     public void set(int index, Object value) {
-        throw new IndexOutOfBoundsException("Cannot set in empty indexable!");
+        throw outOfBounds("set", "in", index);
     }
 
     @Override
@@ -29,7 +29,7 @@
 
     @Override
     public Object get(int index) {
-        throw new IndexOutOfBoundsException("Cannot get from empty indexable!");
+        throw outOfBounds("get", "from", index);
     }
 
     @Override
@@ -113,4 +113,12 @@
         // Reports zero and never iterates the source.
         return 0;
     }
+
+    private static IndexOutOfBoundsException outOfBounds(String action, String preposition,
+            int index) {
+        // Every index is out of range here, so the message names the requested index to make
+        // the failing call easy to locate.
+        return new IndexOutOfBoundsException(
+                "Cannot " + action + " index " + index + " " + preposition + " empty indexable!");
+    }
 }
